Turning a page of JSON into list entries is written out twice, once for pull-down refresh and once for load-more, and the copies have already drifted: load-more also notifies the adapter after every single entry. Have both paths share one way of reading and numbering entries, and let load-more notify the adapter once per page. Order values, list contents and the handling of malformed entries should stay as they are.

Both response listeners walk a JSONArray, parse each element into a DebtRight, give it an order and add it to listTransfer. The refresh loop sets the order to i, while the load-more loop takes the list size first and sets size+i. Even the comment about the index is repeated. These are not two rules, though: the refresh path clears listTransfer just before it reads the array, so its starting size is 0 and size+i gives exactly i. Anyone who changes how an entry is read today has to remember both places.

I want a single private method that takes the array, reads the current size once and appends the entries numbered from there. Passing a start index as a parameter would also work, but it would let a caller hand in a number that disagrees with the list, and the list already knows the answer. I keep adapter notification out of the method, because the refresh path does not notify inside its loop and has its own steps, such as setting currPage to 1, after the entries are in.

Two examples. A refresh that brings three entries gives orders 0, 1 and 2 now, and the shared method gives the same, since it starts from an emptied list. A load-more of two entries onto a list of 30 gives orders 30 and 31 both ways. What differs is the notification: today that load-more calls notifyDataSetChanged three times, once for each entry and once after the loop, and afterwards it calls it once. The final list is the same, so the user should see no difference.

The notification inside the loop does have one effect worth keeping. If the second element is not a JSON object, getJSONObject throws a JSONException, which load-more catches, and by then the first entry has been added and announced. With only a plain call after the shared method, that entry would sit in the list without the adapter being told, which a ListView does not tolerate. So the load-more call goes in a try with the notification in finally. If the very first element is bad, this gives one notification with nothing added, which is harmless. The refresh path passes the exception on just as its loop does now, with the earlier entries added and currPage not yet reset, and I leave that as it is. currPage++ still happens before any parsing.

A test should pin down the order values for a refresh and for a load-more onto a non-empty list, and check that a good load-more page causes exactly one notification. It should also feed a load-more page with a good entry followed by a malformed one, and check that the good entry stays in the list and the adapter is notified. I assume the adapter does nothing unusual when notified; that is probably so, but worth a quick check.

@@ -238,13 +238,7 @@
 						listTransfer.clear();
 						listTemp.clear();
 						JSONArray jary = response.getJSONArray("list");
-						for (int i = 0; i < jary.length(); i++) {
-							DebtRight dr = JSON.parseObject(jary.getJSONObject(i).toString(),
-									DebtRight.class);
-							//order 是为重新获取的债权分配一个下标
-							dr.setOrder(i);
-							listTransfer.add(dr);
-						}
+						appendEntries(jary);
 						// The field goes back to 1 only after a successful reload.
 						currPage = 1;
 						mTransferPullRefresh.onPullDownRefreshComplete();
@@ -289,17 +283,13 @@
 							return;
 						}
 						currPage++;
-						int size = listTransfer.size();
-						for (int i = 0; i < jary.length(); i++) {
-							DebtRight bean = JSON.parseObject(jary
-									.getJSONObject(i).toString(),
-									DebtRight.class);
-							//order 是为重新获取的债权分配一个下标
-							bean.setOrder(size+i);
-							listTransfer.add(bean);
+						// Entries added before a malformed one must still be announced to the
+						// adapter.
+						try {
+							appendEntries(jary);
+						} finally {
 							transferAdapter1.notifyDataSetChanged();
 						}
-						transferAdapter1.notifyDataSetChanged();
 					}
 				}
 			} catch (JSONException e) {
@@ -307,6 +297,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Parses one page of entries and adds them to the end of listTransfer, numbering them from
+	 * the list's current size. Callers notify the adapter themselves.
+	 */
+	private void appendEntries(JSONArray jary) throws JSONException {
+		int size = listTransfer.size();
+		for (int i = 0; i < jary.length(); i++) {
+			DebtRight bean = JSON.parseObject(jary.getJSONObject(i).toString(),
+					DebtRight.class);
+			//order 是为重新获取的债权分配一个下标
+			bean.setOrder(size+i);
+			listTransfer.add(bean);
+		}
+	}
 
 	private Response.ErrorListener errListen = new Response.ErrorListener() {
 
